When an owner starts and both an already parsed result and a raw result record are waiting for the same key, the observer hands both over in one go. It does this even if handing over the first result stops the owner or unregisters the key. The second result then reaches a callback whose owner is no longer started, or a key that was just unregistered. That breaks the promise that results arrive only while the owner is started. Once a delivery detaches the callback, further delivery should stop. Anything still held should wait for the next start.

On ON_START the observer puts a new CallbackEntry for its key into registry.callbacks. It then checks parsedResults and pendingResults in turn. If parsedResults holds the key, the value is removed and passed to callback.onActivityResult. If the bundle holds a ResultRecord for the key, it is removed, run through contract.parseResult and delivered too. The comments say so openly: one start delivers both when both wait. Nothing between the two deliveries checks whether the callback is still allowed to receive anything.

The first delivery runs arbitrary user code. That code can finish or stop the owner, or unregister the launcher for this key. If it unregisters, registry.unregister probably drops the map entry and the held results for the key. But the observer reads the ResultRecord reference into a local only after the first delivery, so this needs care. If the code stops the owner, the androidx lifecycle registry updates the owner's current state at once. It dispatches ON_STOP to this observer only after onStateChanged returns, because the dispatch is not re-entrant. The map entry therefore still looks present while the owner is already below STARTED. Under the present lines the raw record is parsed and delivered regardless. That contradicts the class's own contract that results are handed over only while the owner is started.

Take key "k", with parsedResults holding "k" → "A" and the bundle holding a record for "k" with resultCode -1 and some data d. Suppose the callback reacts to "A" by finishing the owner. Today the callback gets "A", and then gets contract.parseResult(-1, d) while the owner's state is CREATED. With the change, the callback gets "A". The record for "k" stays in the bundle. Because the owner has stopped, the queued ON_STOP then removes the map entry. The next ON_START delivers the parsed record, or ON_DESTROY unregisters the key as before. If the callback instead calls unregister for "k", today it still receives the parsed record. With the change it receives nothing more.

I want a single notion of "still attached" that is checked just before each handover. It has two parts. First, the owner's lifecycle, read via lifecycleOwner.getLifecycle().getCurrentState(), must be at least Lifecycle.State.STARTED. Second, registry.callbacks must still map the key to the very entry this start installed, compared by identity. The identity check matters. A callback that re-registers the same key would put a different entry there, and results for that key then belong to the new registration, not to this observer. Checking only containsKey would miss that.

I considered relying on the map alone, since ON_STOP removes the entry. That fails for the reason above: the stop reaches this observer only after the method returns. The map check covers unregister and replacement, and the lifecycle check covers stopping. Neither is enough alone. I also considered moving the raw record into parsedResults instead of leaving it in the bundle. But that changes what the registry stores and when the contract runs. Leaving it where it was means the next start handles it exactly as today.

For this I keep the entry in a local instead of constructing it inline in map.put. I add a small instance helper taking the owner and the entry, which reads registry.callbacks and key itself. I call it once right after installing the callback, and again after the parsed delivery, before the bundle is read. The first call rarely fails, since during ON_START dispatch the state is STARTED. But another observer reacting to the same ON_START can move the owner on first, and then nothing should be delivered. Returning early there leaves the installed entry in place. The pending ON_STOP removes it as it does now.

Comments need mending where they become false or incomplete. The header must say that delivery stops once the callback is detached, and that leftovers wait for the next start. The comment that "one start delivers both" now holds only while the callback stays attached. The ON_STOP comment should mention that results left over from an interrupted start are held there as well. The rest stays as it is: the ON_STOP removal, the ON_DESTROY unregister, the order of parsed before raw, and the remove-before-callback rule.

Edge cases follow from the same check. If the first delivery only re-enters the registry, for example by launching again, the owner stays started and the entry stays ours, so both results are delivered as today. If only a raw record waits, the behaviour is unchanged apart from the up-front check. If the callback throws, nothing changes, because the exception propagates as before.

A test should start an owner with both kinds of result held for one key and a callback that moves the owner to CREATED on its first call. It should assert one delivery, and that the record stays in pendingResults. A second test should have the callback unregister the key and assert a single delivery. A third should keep the owner started and assert that both results arrive in the present order.

@@ -1,7 +1,9 @@
 /*
  * Ties a result callback to a lifecycle so that results are handed over only while the owner is
  * started. On ON_START it puts a CallbackEntry for its key into the registry's callbacks map, then
- * delivers any result that arrived while no callback was attached. ON_STOP removes that map entry,
+ * delivers any result that arrived while no callback was attached. Delivery stops as soon as a
+ * handed-over result leaves the owner below STARTED or takes this start's entry out of the map;
+ * whatever is still held then waits for the next start. ON_STOP removes that map entry,
  * and ON_DESTROY calls unregister for the key. The callbacks map, parsedResults and pendingResults
  * all belong to the registry and are shared by every observer.
  */
@@ -40,7 +42,8 @@
         if (startEvent != event) {
             if (Lifecycle.Event.ON_STOP == event) {
                 // Removing only the callback keeps the key registered, so results arriving while
-                // stopped are held in the registry until the next start.
+                // stopped, and results that an interrupted delivery at start left behind, are held
+                // in the registry until the next start.
                 map.remove(key);
                 return;
             } else {
@@ -57,20 +60,43 @@
         ResultCallback callback = this.callback;
         // The callback is installed before the held results are delivered, so a result that comes
         // in during delivery also finds a receiver.
-        map.put(key, new ResultRegistry.CallbackEntry(contract, callback));
+        ResultRegistry.CallbackEntry entry = new ResultRegistry.CallbackEntry(contract, callback);
+        map.put(key, entry);
+        // Each held result is checked against the attachment just before it is handed over. A
+        // callback may stop the owner or unregister the key, and the owner's own ON_STOP is
+        // dispatched to this observer only after this method returns, so the map alone would not
+        // show the stop.
+        if (!isAttached(lifecycleOwner, entry)) {
+            return;
+        }
         // An already parsed result is removed before the callback runs, so it is handed over once
         // even if the callback re-enters the registry.
         if (linkedHashMap.containsKey(key)) {
             Object obj = linkedHashMap.get(key);
             linkedHashMap.remove(key);
             callback.onActivityResult(obj);
+            // A raw record still waiting for the key stays in the bundle when this delivery left
+            // the callback detached, and goes out on the next start instead.
+            if (!isAttached(lifecycleOwner, entry)) {
+                return;
+            }
         }
         // A raw record held in the bundle is parsed through the contract on delivery. When both an
-        // already parsed result and a raw record wait for the same key, one start delivers both.
+        // already parsed result and a raw record wait for the same key and the callback stays
+        // attached, one start delivers both.
         ResultRecord activityResult = (ResultRecord) BundleReader.getParcelable(bundle, key);
         if (activityResult != null) {
             bundle.remove(key);
             callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
         }
     }
+
+    // The callback counts as attached while the owner is at least started and the callbacks map
+    // still holds the very entry installed by this start, not a newer one for the same key or none.
+    private boolean isAttached(LifecycleOwner lifecycleOwner, ResultRegistry.CallbackEntry entry) {
+        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return this.registry.callbacks.get(this.key) == entry;
+    }
 }
